On the host, only some of a controller's transport controls reach the media session. Play, pause, stop, seek and the skips arrive, but preparing, playing from a search, fast forward, rewind, rating, playback speed and custom actions go nowhere. A test that uses one of these sees nothing happen, which looks the same as a session that ignores the command. Make every transport control arrive at the session's callback, as on a device. Arguments the platform refuses for these controls must still be refused, and the controls that work today must behave as they do now.

HostTransportControls stands in for MediaController.TransportControls and forwards each control to the session under the name of the session's own callback method: play becomes onPlay, seekTo becomes onSeekTo, skipToQueueItem becomes onSkipToTrack. It covers play, playFromUri, playFromMediaId, pause, stop, seekTo, skipToNext, skipToPrevious and skipToQueueItem. The platform class offers more than that: the four prepare methods, playFromSearch, fastForward, rewind, setRating, setPlaybackSpeed and the two forms of sendCustomAction. None of those has an implementation here, so a call to one runs the platform's own code, which talks to a session service that the host does not have.

What makes this worth fixing is that the loss is silent. If a test calls fastForward and then checks that the position has moved, the failure points at the session callback, while the command has probably never come near it. The opposite case is worse: a test that checks that a control has no effect passes for the wrong reason. AccountTest and HelpSettingsTest both configure this shadow, so it is shared test equipment, and a hole in it can mislead anyone who writes the next playback test.

The remedy the class already suggests is to carry on in the same manner, with one small method per control that calls send with the callback's name. I considered something more generic, such as one hook that derives the callback's name from the control's name. The existing pairs argue against it: skipToNext goes to onNext and skipToQueueItem goes to onSkipToTrack, so a table of exceptions would be needed anyway. The same holds for the missing ones, since setRating arrives as onRate and setPlaybackSpeed as onSetPlaybackSpeed. Explicit methods are longer but can be checked at a glance.

Arguments need more thought than names. As long as a control is not shadowed, the platform's method runs and checks its input first: an empty media id, an empty Uri, a speed of zero or an empty custom action gives an IllegalArgumentException. Once I shadow the method, that check is gone unless I repeat it. A host that accepts what a device refuses would hide real mistakes, so prepareFromMediaId, prepareFromUri, setPlaybackSpeed and sendCustomAction each begin with a require, which throws the same exception type. The messages are worded here and serve only the person reading a failed test.

The existing playFromUri and playFromMediaId hand on whatever they receive, without such a check. It is tempting to align them, but that would change the result of calls that go through today, and some test may lean on it. I leave both as they are and say in the class comment that the play controls pass their arguments on while the new ones refuse. Otherwise the difference between prepareFromMediaId and playFromMediaId would look like an oversight.

Search is the one place where a missing argument is legitimate. A null query asks for anything at all, and the platform turns it into an empty string before sending it. Both playFromSearch and prepareFromSearch therefore use query.orEmpty(), so a session callback declared with a non-null query gets what it gets on a device. The extras stay nullable and pass through untouched, as they do in playFromUri.

The two sendCustomAction overloads should end in the same place. The form that takes a PlaybackState.CustomAction needs only the action's string, so it requires the object to be present and then calls the string form with customAction.action. The emptiness check and the onCustomAction call therefore exist once. I give this overload a block body rather than an expression body: an expression body that calls another function of the same name, while its own return type is still to be inferred, can run into a recursion error in the compiler.

Two examples show the difference. With controls.setPlaybackSpeed(1.5f), no implementation in the class answers at present, so the session hears nothing; afterwards the value is not zero, the require passes and send is called with "onSetPlaybackSpeed" and 1.5f. With 0f the require throws IllegalArgumentException before send is reached. With controls.playFromSearch(null, null), the session again hears nothing at present; afterwards send gets "onPlayFromSearch", an empty string and null extras.

Apart from the methods, the file needs imports for Rating and PlaybackState, and the class deserves a comment, since it has none and now follows a rule about arguments. The names passed to send have to match the platform's session callback interface exactly, including how many arguments follow the name, because the lookup is probably by reflection and the compiler cannot help. That is the main risk here: a wrong name would show only when the control is first used, so I check each of them against the platform's interface.

A test should pin this down with a session whose callback records what it receives, driven through its controller. One case per new control is enough, with the values compared: the rating object, the speed, the custom action's name with its arguments, and the empty query for a null search. Both custom action overloads should produce the same record. Then each refused input, including a null CustomAction, should throw IllegalArgumentException and leave the record empty. One of the existing controls, such as seekTo, belongs in the same test to show that it still arrives as before.

@@ -1,8 +1,10 @@
 package com.quavaren.hubbard
 
 import android.content.Context
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
@@ -59,6 +61,11 @@
     }
 }
 
+/**
+ * Each transport control goes to the session's callback method that the session service would call for it. The
+ * prepare, speed and custom action controls refuse the arguments that the platform's own methods refuse; the play
+ * controls pass theirs on. A search without a query, which asks for anything, goes on with an empty one.
+ */
 @Implements(MediaController.TransportControls::class)
 class HostTransportControls {
     @RealObject
@@ -67,6 +74,24 @@
     private fun send(name: String, vararg args: Any?) = HostMediaController.send(
         controls.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(controls) as MediaController, name, *args
     )
+
+    @Implementation
+    fun prepare() = send("onPrepare")
+
+    @Implementation
+    fun prepareFromMediaId(mediaId: String?, extras: Bundle?) {
+        require(!mediaId.isNullOrEmpty()) { "prepareFromMediaId needs a non-empty media id" }
+        send("onPrepareFromMediaId", mediaId, extras)
+    }
+
+    @Implementation
+    fun prepareFromSearch(query: String?, extras: Bundle?) = send("onPrepareFromSearch", query.orEmpty(), extras)
+
+    @Implementation
+    fun prepareFromUri(uri: Uri?, extras: Bundle?) {
+        require(uri != null && uri != Uri.EMPTY) { "prepareFromUri needs a non-empty uri" }
+        send("onPrepareFromUri", uri, extras)
+    }
 
     @Implementation
     fun play() = send("onPlay")
@@ -78,6 +103,9 @@
     fun playFromMediaId(mediaId: String?, extras: Bundle?) = send("onPlayFromMediaId", mediaId, extras)
 
     @Implementation
+    fun playFromSearch(query: String?, extras: Bundle?) = send("onPlayFromSearch", query.orEmpty(), extras)
+
+    @Implementation
     fun pause() = send("onPause")
 
     @Implementation
@@ -87,6 +115,12 @@
     fun seekTo(position: Long) = send("onSeekTo", position)
 
     @Implementation
+    fun fastForward() = send("onFastForward")
+
+    @Implementation
+    fun rewind() = send("onRewind")
+
+    @Implementation
     fun skipToNext() = send("onNext")
 
     @Implementation
@@ -94,4 +128,25 @@
 
     @Implementation
     fun skipToQueueItem(id: Long) = send("onSkipToTrack", id)
+
+    @Implementation
+    fun setRating(rating: Rating?) = send("onRate", rating)
+
+    @Implementation
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed != 0f) { "setPlaybackSpeed needs a speed other than zero" }
+        send("onSetPlaybackSpeed", speed)
+    }
+
+    @Implementation
+    fun sendCustomAction(customAction: PlaybackState.CustomAction?, args: Bundle?) {
+        requireNotNull(customAction) { "sendCustomAction needs a custom action" }
+        sendCustomAction(customAction.action, args)
+    }
+
+    @Implementation
+    fun sendCustomAction(action: String?, args: Bundle?) {
+        require(!action.isNullOrEmpty()) { "sendCustomAction needs a non-empty action" }
+        send("onCustomAction", action, args)
+    }
 }
